In the water timeline, a week header shows only the week's age and a date. To see how much water a batch drank in a week, the user has to open the days one by one and add up the quantities by hand. Each week header should also show the total quantity recorded in that week, in litres with two decimals, after the date. A week with no entries should keep showing the date alone, so that missing records are not mistaken for zero consumption. The totals should follow the data whenever the water entries are replaced.

When a header is bound today, totalTextView receives the result of DateUtils.dateFromAge for the week and nothing else. The view's name suggests a total, but no quantity ever reaches it. The adapter already holds what is needed: updateData stores the entries in mWaters, keyed by day of age, and each Water has a quantity. What is missing is a step that gathers the entries of one week and adds them up for the header.

The adding itself exists already. getTotalQuantity loops over a list of Water and sums item.quantity, but it is a private member of the day row's holder, so the header binding has no way to call it. The function uses nothing from the row, only its items parameter. I therefore move it to the adapter with its body unchanged, rather than write a second copy of the same loop. An inner class can call private members of its outer class, so an unqualified call from the row keeps resolving.

For the week itself I add getWeekTotal, which takes the week number. It goes through the day indexes that mTimeline holds for that week and looks up each day under the week times seven plus the index, which is the day of age that mWaters uses as its key. I prefer this to scanning all keys of mWaters and dividing by seven, because the timeline decides which days are displayed. If the timeline stops partway through a week, entries for later days have no row, and a header that counted them would disagree with the rows beneath it. Days without a list of entries simply contribute nothing.

The result is a nullable Float, because an empty week and a week whose entries add up to zero mean different things. With no entries getWeekTotal returns null and the header shows the plain date exactly as it does now, which also covers future weeks and the time before the first updateData call. If entries exist and their quantities sum to zero, the header says 0.00 Ltr, which is a true statement about recorded data.

Take week 3 with day indexes 0 to 6, and suppose mWaters holds quantities 1.5 and 2.0 under key 22 and 0.25 under key 23. Today the header shows only the date of week 3. With the change, index 1 leads to key 22 and index 2 to key 23, the three entries add up to 3.75, and the header shows the same date followed by " - 3.75 Ltr". If week 4 has no entries under keys 28 to 34, its header is the date alone, both before and after the change.

I format the weekly figure with two decimals instead of interpolating the Float directly. A week can add up many small Float values, and the raw text of such a sum can end in stray digits. The cost is that 3.5 appears as 3.50, and that a device whose locale uses a decimal comma shows a comma. I find both acceptable for a summary line. The unit text is written inline, because a string resource would have to live in another file.

No caller has to change. WaterFragment hands its entries to updateData, and that function already ends with notifyAllSectionsDataSetChanged, so the headers should be bound again with the new map and need no separate notification. I extend the comment on updateData, and the description at the top of the file, to mention the header totals. The header text does get longer, so it still has to be checked on a narrow screen that the layout leaves room for it.

A test should pin down four cases: a week with entries on several days, a week with none, a week whose entries sum to zero, and entries under keys 20 and 21, which must count towards weeks 2 and 3 respectively. It is also worth calling updateData twice with different maps and confirming that the second total replaces the first rather than adding to it. That should hold, because getWeekTotal computes the sum from mWaters at every bind and stores nothing.

@@ -2,6 +2,7 @@
  * Lays out the days since dateOfBirth as a timeline, with one sticky section per week and one row
  * per day, using SectioningAdapter. DateUtils.getTimeLine supplies the weeks and days up to an
  * optional closeDate, and water entries arrive separately through updateData, keyed by day of age.
+ * Each week header shows a date, followed by the litres recorded in that week if it has entries.
  * Each day row shows an average, a date and a fade for future days. It expands into a nested
  * WaterRecyclerViewAdapter that lists that day's entries under the current role's permissions. One
  * expanded row is tracked in selectedItem, and section headers open a week picker that scrolls to
@@ -108,7 +109,15 @@
     ) {
         (viewHolder as HeaderViewHolder?)!!.let {vh->
             vh.titleTextView.text = vh.titleTextView.context.getString(R.string.age_week, mCategories[sectionIndex])
-            vh.totalTextView.text = DateUtils.dateFromAge(dateOfBirth, mCategories[sectionIndex])
+            val weekDate = DateUtils.dateFromAge(dateOfBirth, mCategories[sectionIndex])
+            val weekTotal = getWeekTotal(mCategories[sectionIndex])
+            // A week without entries keeps the plain date, so it is not mistaken for a week in
+            // which zero litres were recorded.
+            vh.totalTextView.text = if (weekTotal == null) {
+                weekDate
+            } else {
+                "$weekDate - ${"%.2f".format(weekTotal)} Ltr"
+            }
 
             vh.titleTextView.setOnClickListener {
                 // The picker is given the section index, not the week number, together with
@@ -272,14 +281,6 @@
         }
 
 
-        private fun getTotalQuantity(items:List<Water>):Float{
-            var sum = 0.0f
-            for(item in items){
-                sum+= item.quantity
-            }
-            return sum
-        }
-
         /**
          * Adds each entry's average and scales the sum by 1000, so 0.25 and 0.5 give 750, shown
          * through the avg_ml string.
@@ -307,12 +308,33 @@
 
     /**
      * Replaces all entries at once and rebinds every section, which rebuilds each row's nested
-     * list.
+     * list and refreshes the totals in the week headers.
      */
     fun updateData(waters: Map<Int, List<Water>>) {
         this.mWaters = waters
         notifyAllSectionsDataSetChanged()
     }
+
+    /**
+     * Sums the quantities of all entries on the days shown for the given week, or returns null
+     * when none of those days has an entry.
+     */
+    private fun getWeekTotal(week: Int): Float? {
+        val waters = mutableListOf<Water>()
+        for (day in mTimeline[week].orEmpty()) {
+            waters.addAll(mWaters[week.times(7).plus(day)].orEmpty())
+        }
+        return if (waters.isEmpty()) null else getTotalQuantity(waters)
+    }
+
+    private fun getTotalQuantity(items:List<Water>):Float{
+        var sum = 0.0f
+        for(item in items){
+            sum+= item.quantity
+        }
+        return sum
+    }
+
     /**
      * With no argument, it scrolls to the current week of age.
      */
